The sticker picker always opens on the word-art tab. A screen that starts it cannot ask for a particular category, such as the stamp tab, and a user who mostly takes stickers from one category has to switch to it again every time. The picker should open on the category the caller asks for when one is given. Failing that, it should reopen the tab the user last viewed. The word-art tab stays the fallback. Callers that pass nothing keep working, and the analytics sent on tab changes stay as they are.

Right now onCreate builds the six tabs, swaps in the ChartletPagerAdapter and then calls viewPager.setCurrentItem(1) with a fixed literal. Nothing about the launch can change that, neither the intent nor anything the activity has learned from earlier visits. CustomActivity starts the picker with a bare Intent and startActivityForResult, so the only way to get a different first tab today would be to change that literal for everyone.

Two things can decide the first tab, and they rank in order. An explicit request from the caller comes first, because the caller knows the context, for example it was opened from a "stamps" button. The user's own habit comes next, the tab they were on last time. The word-art page is the fallback, so a first run with no extra looks exactly as it does now.

The caller's request needs a key, and it should carry a category id, not a page position. The file already tells the two apart: the comment on initFragmentInfos notes that the ids run 0 and then 6 to 10, while the pages run 0 to 5. Category ids are the numbers the rest of the sticker code uses to name a category, and they do not shift if a tab is inserted or the tabs are reordered. A caller asking for "stamp" should say 10, not 5. So I add a public constant for an int extra and document that it holds a category id. It has to be public because callers must refer to it by name.

To turn a category id into a page I need the id-to-position table in one place. Right now the ids sit only as literals inside six fragmentInfos.add calls, and I cannot read them back out of FragmentInfo here without leaning on accessors I have not seen. So I lift the ids into a static int array, CATEGORY_IDS, and the title string resources into a parallel array. initFragmentInfos then loops over both and builds the same six FragmentInfo objects in the same order, with the same ids and titles. A small lookup, findPageForCategory, scans CATEGORY_IDS and returns the index, or -1 when the id is unknown. The adapter and the analytics code are unaffected.

For remembering the last tab I use Activity.getPreferences(Context.MODE_PRIVATE). It is private to this activity, needs no file name of its own, and Context is already imported. I store the category id, not the position, for the same reason as the extra: if the tab list changes in a later release, a stored position would silently point at a different category. A stored id either still maps to its tab or maps to nothing and falls through to the default. This is a new key that nothing reads today, so no existing saved data depends on its format.

The natural hook for recording the tab is onPageSelected. The activity already overrides it to send CustomEditEvents.onStickerType with the page position, and I keep that call exactly as it is. The existing comment about "sticker_type_1" for the word-art tab stays true. After the analytics call I add rememberCategory(position), which maps the position through CATEGORY_IDS and writes it with apply(), so the UI thread never waits on disk. Positions outside 0 to 5 are ignored rather than indexing past the array. That should not happen with six tabs, but the guard costs nothing. I could write the preference only when a sticker is picked, in onChartletPicked. But "the tab I was looking at" matches what users expect from a tabbed screen better, and the page callback fires for every switch anyway.

The resolving logic lives in resolveInitialPage(Bundle savedInstanceState). When savedInstanceState is null, meaning a fresh start, it reads the extra with a default of -1 and maps it. -1 is not a category id, so a missing extra falls through naturally with no hasExtra check. When the activity is being recreated, for instance after rotation, I deliberately skip the extra. Otherwise a caller's request would pull the user back to the requested tab after they had moved away from it. In that case, and when the extra is absent or unknown, the remembered id is tried, and DEFAULT_PAGE, which is 1, closes the chain. The ViewPager probably also restores its own position from view state on recreation. If it does, that restore still wins, and the remembered tab it competes with is the same tab anyway, since every selection is written.

Here is a worked example. A caller passes category 8. Under the present code the picker opens at page 1, the word-art tab, whatever was passed. Under the new code findPageForCategory(8) finds 8 at index 3 of {0, 6, 7, 8, 9, 10}, so the mood tab opens. The second example has no extra and a preference holding 10 from an earlier visit to the stamp tab. Today the result is again page 1. With the change the remembered lookup returns 5 and the stamp tab opens.

Some edge cases. An extra of 5 is neither a position the caller should use nor a known id, so it returns -1. The picker then falls back to the remembered tab, or to page 1 if none is stored. An extra of 0 is valid and opens the recently-used tab, which is also why -1 and not 0 serves as the "absent" value. On the very first launch the preference is empty, getInt returns -1, and the result is page 1, the same as today.

The header comment at the top of the class says onCreate "opens the second page", and the inline comment above setCurrentItem says it opens at page 1 instead of the recent-stickers tab. Both become false, so I reword them to describe the order: the requested tab, then the last viewed, then the word-art page. The comment on initFragmentInfos about ids versus positions stays accurate. The onDestroy comments and the ChartletManager setup are untouched and do not need rewording.

Callers stay compatible. The existing start with a plain Intent compiles as before and gets a result in the same way. The only visible difference for them is that a returning user lands on their last tab rather than always on word-art, which is the point of the change. The result intent, RESULT_OK, the exit animation and the manager lifecycle are all unchanged.

Another option would be to let the caller pass a page position, which is simpler since no lookup is needed. But it would bake tab order into every caller and repeat the position-versus-id confusion that the analytics comment already has to warn about. Keeping ids on the outside and positions inside the activity keeps that mapping in one file.

A test should pin down the ranking and the mapping. Start with extra 8 and a stored 10, and page 3 must open. With no extra and a stored 10, page 5. With an unknown extra 5 and nothing stored, page 1. After selecting page 4, the preference must hold 9, not 4. A recreated activity with a non-null saved state must ignore the extra. A further check can confirm that initFragmentInfos still produces the ids 0, 6, 7, 8, 9 and 10 in that order with the same titles.

@@ -1,6 +1,7 @@
 /*
  * Sticker picker screen that returns the chosen sticker's URI to its caller. onCreate sets up the
- * action bar and the six sticker tabs, swaps in a ChartletPagerAdapter and opens the second page.
+ * action bar and the six sticker tabs, swaps in a ChartletPagerAdapter and opens the tab named by
+ * the caller's category extra, else the tab the user last viewed, else the second page.
  * It then registers itself with the ChartletManager singleton, together with the app's secure
  * flag. A pick sets RESULT_OK with the URI as intent data and closes with a slide-down animation.
  * onDestroy clears the listener, then cancels and releases the manager.
@@ -27,6 +28,29 @@
 
 public class ChartletsActivity extends BaseFragmentActivity implements ChartletPickListener {
 
+    /**
+     * Optional int extra holding the category id (0 or 6 to 10, not a page position) of the tab the
+     * picker should open on. Unknown ids are ignored.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "extra_initial_category";
+
+    private static final String PREF_LAST_CATEGORY = "last_sticker_category";
+
+    /** Page opened when nothing is requested or remembered: the word-art tab. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Category ids in page order; CATEGORY_TITLES holds the matching tab titles. */
+    private static final int[] CATEGORY_IDS = {0, 6, 7, 8, 9, 10};
+
+    private static final int[] CATEGORY_TITLES = {
+            R.string.sticker_tab_recently,
+            R.string.sticker_tab_wordart,
+            R.string.sticker_tab_textbox,
+            R.string.sticker_tab_mood,
+            R.string.sticker_tab_festival,
+            R.string.sticker_tab_stamp
+    };
+
     Context activityContext;
    
     
@@ -43,12 +67,9 @@
      */
     private void initFragmentInfos() {
         fragmentInfos = new ArrayList();
-        fragmentInfos.add(new FragmentInfo(0, getString(R.string.sticker_tab_recently)));
-        fragmentInfos.add(new FragmentInfo(6, getString(R.string.sticker_tab_wordart)));
-        fragmentInfos.add(new FragmentInfo(7, getString(R.string.sticker_tab_textbox)));
-        fragmentInfos.add(new FragmentInfo(8, getString(R.string.sticker_tab_mood)));
-        fragmentInfos.add(new FragmentInfo(9, getString(R.string.sticker_tab_festival)));
-        fragmentInfos.add(new FragmentInfo(10, getString(R.string.sticker_tab_stamp)));
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            fragmentInfos.add(new FragmentInfo(CATEGORY_IDS[i], getString(CATEGORY_TITLES[i])));
+        }
         
     }
 
@@ -64,6 +85,50 @@
     private void playExitAnimation(){
         this.overridePendingTransition(0, R.anim.share_activity_down);
     }
+
+    /**
+     * Returns the page position showing the given category id, or -1 if no tab has that id.
+     */
+    private int findPageForCategory(int categoryId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On a fresh start a category passed by the caller wins. Otherwise, and on recreation, the tab
+     * the user last viewed is reopened, and the word-art tab is the fallback.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int requested = findPageForCategory(getIntent().getIntExtra(EXTRA_INITIAL_CATEGORY, -1));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        int remembered = findPageForCategory(
+                getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_CATEGORY, -1));
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Stores the category id, not the position, so a reordered tab list still reopens the same
+     * category.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= CATEGORY_IDS.length) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CATEGORY, CATEGORY_IDS[position])
+                .apply();
+    }
  
     @Override
     public Fragment createFragment(int id) {
@@ -81,12 +146,13 @@
     
     /**
      * The label uses the page position, not the category id, so picking the word-art tab sends
-     * "sticker_type_1".
+     * "sticker_type_1". The selected tab is also remembered for the next time the picker opens.
      */
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
         CustomEditEvents.onStickerType(this, position);
+        rememberCategory(position);
     }
 
     @Override
@@ -112,8 +178,9 @@
         initTabs();
         ChartletPagerAdapter adapter = new ChartletPagerAdapter(this);
         viewPager.setAdapter(adapter);
-        // Opens at page 1, the word-art tab, instead of the recent-stickers tab.
-        viewPager.setCurrentItem(1);
+        // Opens at the tab the caller asked for, else the tab last viewed, else page 1, the
+        // word-art tab.
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState));
         
         // The secure flag and this listener are set on the shared manager, and onDestroy must
         // clear them.
